The part-check page cannot tell anyone whether every item has been answered. If one of the seven selectors is never picked and has no entry flagged "Y", the page silently writes "N" for every entry in that list. The host screen needs a way to check whether any part check is still unanswered, and how many, before it moves on or saves.

Each selector stores its choice in its own selectedIndex field, and -1 means nothing is chosen. loadSelections sets each field to the first "Y" entry in the matching list, or -1 if there is none. The dialog callback overwrites the field with the tapped position. onPageReady passes every field to markSelected. When a field is -1, markSelected sets "N" on every item in that list. The flag data then looks the same as a list the user deliberately left alone. Nothing in the fragment lets its host ask whether a list is still unanswered, so a whole part check can be skipped without anyone noticing.

The information already exists in the seven index fields, so the gap is only a read-only query over them. I want two public methods. The first returns how many of the seven fields are still negative, so the host can report something like "2 items left". The second is a simple true/false check built on the first, for the common case of blocking navigation. I count the fields themselves rather than rescanning the lists for "Y" flags. The lists keep their old flags until onPageReady runs, so a scan would miss picks the user made in the dialog and would report a stale answer. The fields are the one place that holds the current picks. I also choose not to disable or change the dialog's second button or markSelected. The all-"N" write-back is a valid saved state, and changing it would alter what onPageReady stores.

The fields start at -1 and are only compared, so the count works even before loadSelections has run. It then returns 7 and never touches partCheckItem, which is still null at that point. An empty list can never be picked, so its field stays -1 and counts as unanswered. That is the honest answer, since nothing can be saved as "Y" for it. The dialog only hands back positions that exist, so any value of zero or more is a real pick. I test for less than zero rather than for exactly -1 so that any negative value counts as unanswered.

For example, suppose the activity's lists show "Y" entries in the first six lists, and the identconfmcd list has every flag at "N". Today loadSelections leaves selectedIndex7 at -1 and onPageReady writes "N" to every identconfmcd entry, with no signal to anyone. With the new methods, the unanswered count is 1 and the completeness check is false. After the user opens selector 7 and taps position 2, selectedIndex7 becomes 2, the count drops to 0 and the check returns true. Tapping the second button instead leaves the field unchanged, so the count stays at 1.

No existing behaviour changes. The activity still builds the fragment with the no-argument constructor, and loadSelections, onClick and onPageReady work exactly as before. Tests should cover these cases: a fresh fragment reports 7; after loading, each list with a "Y" entry lowers the count by one; a dialog pick on an unanswered selector lowers it further; and the check is true only when the count is 0.

@@ -94,6 +94,25 @@
     }
 
     /**
+     * Returns how many of the seven lists still have no chosen entry, counting every index field
+     * below 0. It reads the index fields, so dialog picks count even before onPageReady writes
+     * them back, and it is 7 before loadSelections has run.
+     */
+    public int getUnselectedCount() {
+
+        int[] indexes = {selectedIndex1, selectedIndex2, selectedIndex3, selectedIndex4,
+                selectedIndex5, selectedIndex6, selectedIndex7};
+        int count = 0;
+
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] < 0)
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
      * Needs the inflated view, so it runs from onActivityCreated. loadSelections comes last
      * because it writes text into the selectors bound above.
      */
@@ -192,6 +211,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initSelectors();
+    }
+
+    /**
+     * True when every selector has a chosen entry, so the host can hold back the next step until
+     * all seven part checks are answered.
+     */
+    public boolean isSelectionComplete() {
+        return getUnselectedCount() == 0;
     }
 
     @Override
